The round-one intro always holds its opening frame for one second on both sides, and nothing that sets the intro up can choose otherwise. Let whoever builds the round-one setup pick how long that first frame stays, with one length for left and right, so the opening can be paced. Setups that don't choose must keep the one-second hold. A hold of zero or less should be refused at construction.

Today a() fills activity.roundOneLeftDurations with 15 and activity.roundOneRightDurations with 20, then writes a literal 1000 into index 0 of each. That literal is the whole opening pause, and it appears twice with no way in from outside. Someone who wants a snappier or slower start has to change both numbers in the method body, and changing only one would make the two sides leave the first frame at different moments. Presetting the arrays doesn't help either, because the fill and the index 0 write replace whatever was there.

I want the hold to be a value given when the setup is built. The constructor already takes everything a() works with, so a second constructor with one extra int fits, and the existing one can delegate to it with a default of 1000. I considered a field on MultiplayerActivityV2, since the duration arrays live there, but that spreads a round-one detail onto a shared object and needs a change in another class. A setter would also work, but the hold could then differ between two runs of the same setup; a final field rules that out. One value for both sides is enough, because both use the same number now, and it also stops them drifting apart.

Take five-element arrays. At present the left side becomes 1000, 15, 15, 15, 15, totalling 1060, and the right becomes 1000, 20, 20, 20, 20, totalling 1080. Through the existing constructor those results are identical afterwards. With a hold of 400, the left becomes 400, 15, 15, 15, 15, totalling 460, and the right 400, 20, 20, 20, 20, totalling 480. The order matters as before: index 0 has to be written after the fill.

A zero or negative hold has no sensible meaning as a frame duration, so I reject it with an IllegalArgumentException in the constructor, where the mistake is made, instead of letting it reach the sequences later. An array with no elements still fails at the index 0 write, as it does now. The hold doesn't stretch anything else: activity.introTime stays 6.0f and roundSound still gets 1.9f, so a caller choosing a very long hold has to judge it against those. I'm leaving them fixed, because scaling them would turn a simple option into a retiming of the whole intro. RoundOneHandlerA and RoundOneHandlerB restart their sequences with loopDurations, loopFrames and their own 1000, which is a separate value and isn't touched.

The comments beside the arrays quote totals that are only right for a one-second hold, so they need to say so. A test should pin down three things: the existing constructor still puts 1000 at index 0 on both sides, a chosen hold such as 400 lands at index 0 on both while the remaining entries stay 15 and 20, and both 0 and -1 are refused while 1 is accepted.

@@ -28,7 +28,22 @@
 	 */
 	final MultiplayerActivityV2 activity;
 	
+	/** Opening hold used when the caller does not choose one: a second. */
+	private static final int DEFAULT_OPENING_HOLD = 1000;
+	/** How long the first frame stays on both sides, in the unit of the duration arrays. */
+	private final int openingHold;
+	
 	RoundOneSetup2(MultiplayerActivityV2 activity, org.anddev.andengine.d.e.a_2 leftSequence, org.anddev.andengine.d.e.a_2 rightSequence, org.anddev.andengine.d.c.b_2 backdrop, org.anddev.andengine.d.e.d layerOne, org.anddev.andengine.d.e.d layerTwo, org.anddev.andengine.d.e.d layerThree, org.anddev.andengine.d.e.d layerFour) {
+		this(activity, leftSequence, rightSequence, backdrop, layerOne, layerTwo, layerThree, layerFour, DEFAULT_OPENING_HOLD);
+	}
+
+	/**
+	 * Same setup with a chosen opening hold. Only the first frame of each side is affected;
+	 * introTime and the sound timings stay as they are. The hold must be positive.
+	 */
+	RoundOneSetup2(MultiplayerActivityV2 activity, org.anddev.andengine.d.e.a_2 leftSequence, org.anddev.andengine.d.e.a_2 rightSequence, org.anddev.andengine.d.c.b_2 backdrop, org.anddev.andengine.d.e.d layerOne, org.anddev.andengine.d.e.d layerTwo, org.anddev.andengine.d.e.d layerThree, org.anddev.andengine.d.e.d layerFour, int openingHold) {
+		if(openingHold <= 0) throw new IllegalArgumentException("openingHold must be positive: " + openingHold);
+		this.openingHold = openingHold;
 		this.activity = activity;
 		this.leftSequence = leftSequence;
 		this.rightSequence = rightSequence;
@@ -52,17 +67,17 @@
 		activity.introTime = 6.0f;
 		activity.roundSound.b(1.9f);
 		activity.roundSound.b();
-		// every frame is short except the first, which is held for a second
+		// every frame is short except the first, which is held for openingHold
 		Arrays.fill(activity.roundOneLeftDurations, 15);
 		// Index 0 has to be written after the fill, or the fill would replace it. With a
-		// five-element array the left durations become 1000, 15, 15, 15, 15, a total of 1060. An
-		// empty array throws ArrayIndexOutOfBoundsException here, so each array needs at least one
-		// element.
-		activity.roundOneLeftDurations[0] = 1000;
-		// The right side uses 20 instead of 15, so the same five-element case gives 1000, 20, 20,
-		// 20, 20, totalling 1080.
+		// five-element array and the default hold the left durations become 1000, 15, 15, 15, 15,
+		// a total of 1060. An empty array throws ArrayIndexOutOfBoundsException here, so each
+		// array needs at least one element.
+		activity.roundOneLeftDurations[0] = openingHold;
+		// The right side uses 20 instead of 15, so the same case gives 1000, 20, 20, 20, 20,
+		// totalling 1080. Both sides share one hold and so leave the first frame together.
 		Arrays.fill(activity.roundOneRightDurations, 20);
-		activity.roundOneRightDurations[0] = 1000;
+		activity.roundOneRightDurations[0] = openingHold;
 		// A new handler is made on each call and holds a reference to its own sequence. Its a()
 		// restarts that sequence with the shared loop arrays, so both sides end on the same loop
 		// data.
